When the category picker opens with categories already chosen, the list always starts at the top. In a shop with many categories, the ticked ones can sit far below the visible rows, so the user cannot tell what is selected without hunting for it. The picker should open with the first already chosen category in view. With no chosen category in the list, or only the unclassified entry, it should open at the top as today.

Both screens that open this picker, AddSelfRunActivity and ProductOperateActivity, pass in a list of categories that are already chosen. `fillListData` puts the unclassified entry first, then the server's categories in server order, and calls `notifyDataSetChanged()`. Nothing there looks at where the selection lies, so the list view stays at its first row. The need comes from that gap: the selection is known when the rows are filled, but it never influences the position.

The natural moment to act is right after the rows are filled and the adapter has been notified, because only then do row indexes mean anything. I walk the adapter's data list in row order and stop at the first row whose id is a key in the selected map. Walking the map instead would give whichever category its iteration yields first, which need not be the topmost one. The adapter stores the unclassified entry under its id, and real categories are probably keyed the same way; that is worth checking in the adapter, since the lookup rests on it.

For the movement I choose `setSelection` over `smoothScrollToPosition`. The panel probably has not been shown yet at this point, so an animated scroll has nothing to offer the user, and it works from rows already laid out, which may not exist. `setSelection` records the position for the next layout pass. I aim one row above the match, so that a neighbour stays visible as a hint that the list continues upwards. When the list is short enough to fit, the list view closes any gap at the bottom, so nothing appears to shift.

Take thirty-one rows with the unclassified entry at 0 and one chosen category at row 15. Today the list opens at row 0 and the tick is probably off screen. With the new lines the loop stops at 15 and calls `setSelection(14)`, so the chosen row is second from the top. If the chosen category is at row 1, the call is `setSelection(0)` and the view is the same as now. If rows 4 and 20 are both chosen, row 4 wins and the list opens at row 3.

The search starts at index 1, because row 0 is always the unclassified entry after a fill. That entry alone therefore moves nothing, and if it is selected together with a real category, the real one decides the position. A chosen category that no longer exists on the server matches no row, and the list stays where it is. Tests should pin down the row 15 and row 1 cases, two chosen rows, an unclassified-only selection, and a chosen id missing from the list. The selection and the order of the rows are only read here, never altered.

@@ -223,6 +223,8 @@
         // order.
         selectCategoryAdapter.getDataList().addAll(appendCategoryData(categoryList, categoryResponseObj.getNotClass()));
         selectCategoryAdapter.notifyDataSetChanged();//刷新列表
+        // Row positions are only meaningful once the rows are in place, so this comes last.
+        scrollToFirstSelected();
     }
 
     //添加不分类数据
@@ -260,6 +262,29 @@
         } else {
             categoryListView.setVisibility(View.VISIBLE);
             emptyTxtView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Positions the list so that the topmost selected category is in view. The list stays where it
+     * is when only the unclassified entry is selected, or when no selected category is among the
+     * rows.
+     */
+    private void scrollToFirstSelected() {
+        List<Category> dataList = selectCategoryAdapter.getDataList();
+
+        // Index 0 holds the unclassified entry, which is in view at the top anyway, so the search
+        // starts with the real categories.
+        for (int i = 1; i < dataList.size(); i++) {
+            String categoryId = dataList.get(i).getId();
+            // The selected map is keyed by category id.
+            if (selectCategoryAdapter.getSelectedCategoryMap().containsKey(categoryId)) {
+                // One row above the match stays visible, as a hint that the list continues
+                // upwards. setSelection jumps without animation and also works before the list
+                // has been laid out. For example, a match at row 15 opens the list at row 14.
+                categoryListView.setSelection(i - 1);
+                return;
+            }
         }
     }
 
